When one of the background batch writes fails, the items in that batch are lost without any sign to the caller. The error is only logged, and `flushAndWait` then returns normally, as if everything had reached the table. A failure in the synchronous part of a flush does reach the caller, so callers rely on `flushAndWait` to mean that the batch is complete.

`flushAndWait` should report a background write failure to its caller as an exception once all writes have finished. Each failure should be reported only once, and the original error should be kept as the cause.

When the map reaches 25 entries, `checkBatch` hands the values to a task on the common pool. That task calls `writeBatch` inside a try block. The catch block takes any `Throwable`, logs it through `PersistenceLogger.LOGGER.error( th )`, and continues. After that the semaphore is released, `writeCount` is decremented under the monitor, and waiters are notified. Nothing remembers that the batch failed. `flushAndWait` only waits for `writeCount` to reach zero, so it cannot tell a batch that was written from one that was dropped. `flush` runs its own `writeBatch` on the calling thread, so an error there goes straight to the caller. The two halves of one logical flush therefore behave differently: the last partial batch reports its failure, while the earlier full batches swallow theirs.

Take 30 puts followed by `flushAndWait`. The first 25 go out in the background. If that `batchWriteItem` call throws, for example because the request is rejected, the remaining 5 are still written synchronously. `writeCount` returns to 0 and `flushAndWait` returns normally. Callers in the tag index and search index code call `flushAndWait` at the end of a bulk update and treat its return as success, so 25 index entries are silently missing. With the change, the same sequence ends with an exception from `flushAndWait` whose cause is the error from the background batch.

I plan to keep the failure in a new field that is guarded by the object's monitor, the same monitor that already guards `writeCount`. The catch block stores the throwable inside a synchronized block before the later block decrements `writeCount`. So by the time `flushAndWait` sees `writeCount` at zero, every failure of the finished batches is already recorded. If several background batches fail, the first error is kept and the later ones are attached with `addSuppressed`. The check against the same instance is there because `addSuppressed` rejects self-suppression.

Once its wait loop ends, still inside the synchronized block, `flushAndWait` reads the field, clears it, and throws if it was set. Clearing it means each failure is reported once. A later flush on the same instance starts clean instead of failing again over a batch that the caller already heard about. I keep the logging so existing diagnostics stay the same.

I wrap the failure in an `IllegalStateException` naming the table, with the original as cause, instead of rethrowing the stored throwable. The stored throwable was created on a pool thread, and its stack trace says nothing about the caller. Wrapping also covers a caught `Error` without an unchecked cast. The table name in the message helps when several `AsyncBatch` instances are flushed one after another.

I considered reporting the failure from `flush` as well, since `flush` also waits on the semaphore for the running batch. But `flush` only promises to write what is pending, and its callers sometimes call it without waiting for the background work. Only `flushAndWait` promises that all writes are done, so that is where the failure belongs. If `flush` itself throws inside `flushAndWait`, the recorded background failure stays in place and is reported by the next `flushAndWait`. I think that is acceptable. The comment in the catch block and the Javadoc of `flushAndWait` need updating to describe this.

There is an edge case around interrupts. When `wait` is interrupted the loop breaks early. The method still checks the field afterwards, so a failure that has already been recorded is reported. A failure from a batch that is still running at that moment is kept and comes out at a later `flushAndWait`. The interrupt flag stays set as before. The one-argument constructor used by the delete path in the utility code goes through the same background path, so it gains the same reporting without any other change.

A test should use a client whose `batchWriteItem` throws on its first call only. It should add 26 items so that one background batch starts, and assert that `flushAndWait` throws with that client exception as cause. A second `flushAndWait`, with nothing pending and a working client, should then return normally. A further case should make two background batches fail and check that the second error appears among the suppressed exceptions of the first.

@@ -41,6 +41,12 @@
   private int writeCount;
 
   /**
+   * The failure of a background batch write that flushAndWait has not reported yet. Later failures
+   * are added to it as suppressed. Changed only under the monitor of this object.
+   */
+  private Throwable asyncFailure;
+
+  /**
    * Held by the one batch write that runs, so the writes apply in the order their operations were
    * added, and a later put of a key is not undone by an earlier delete still running.
    */
@@ -136,8 +142,20 @@
         }
         catch( Throwable th )
         {
-          // the failure is logged, and flushAndWait does not wait for this batch forever
+          // the failure is logged and kept, so flushAndWait does not wait for this batch forever and
+          // can tell its caller that these operations were not written
           PersistenceLogger.LOGGER.error( th );
+          synchronized( this )
+          {
+            if( asyncFailure == null )
+            {
+              asyncFailure = th;
+            }
+            else if( asyncFailure != th )
+            {
+              asyncFailure.addSuppressed( th );
+            }
+          }
         }
         writing.release();
         synchronized( this )
@@ -190,7 +208,10 @@
   }
 
   /**
-   * Same as flush but waits for all async writes to finish.
+   * Same as flush but waits for all async writes to finish. If a background batch write failed since
+   * the last call, this is reported once after the waiting ends.
+   *
+   * @throws IllegalStateException if a background batch write failed, with that failure as cause
    */
   void flushAndWait()
   {
@@ -211,6 +232,13 @@
           break;
         }
       }
+      // A failed background write is reported once; later calls start without it.
+      Throwable failure = asyncFailure;
+      asyncFailure = null;
+      if( failure != null )
+      {
+        throw new IllegalStateException( "Batch write to table " + tableName + " failed", failure );
+      }
     }
   }
 }
